The round-robin balancer keeps the index it is computing in a shared volatile field, although that value only lives for one step of one microservice inside the locked rotation. The rotation step should be simpler and keep no per-pass scratch state on the object. Picks must stay the same.

In computeCurrentNode each microservice's previous position is read from lastIndexByMicroservice into the instance field lastIndex. It is then wrapped or incremented in an if/else, written back to the map, and used for serverList.get. The field is declared volatile and has its own doc comment, yet no other code reads it outside this loop. Its value is overwritten for every entry under computeCurrentNodeLock. So it is a temporary that looks like shared state. A reader could easily think lastIndex means something between passes, and the null check plus the if/else spread a simple step over seven lines.

I want to turn it into a local variable. I will use getOrDefault with 0 for the missing case, add one, and wrap to 0 when the result reaches serverList.size(). That is exactly the current rule: the current code checks lastIndex + 1 >= size and otherwise increments. A modulo would look neater, but it behaves differently when a list has shrunk below the stored index. With a stored 6 and a size of 3, the current code wraps to 0 while (6 + 1) % 3 gives 1. So I keep the compare-and-reset. The doc comment on the removed field carries the explanation of lastIndexByMicroservice. I move that wording onto the map and note that it is only touched under the lock.

Nothing else changes for callers. A first pass for a microservice with three servers still picks index 1 (0 + 1 < 3). A stored 2 with three servers still wraps to 0. A single-server list always gives 0. An empty list still computes 0 and then fails in get(0). That failure is still caught below, so the comment about a dropped pass stays accurate. The map is still updated for entries handled before the failure, as it is today. The private field is not reachable from subclasses or other classes, so removing it breaks nothing.

A test should pin down the rotation sequence for one microservice with three servers across several refreshInternal calls: 1, 2, 0, 1. It should also check that two microservices with lists of different lengths rotate independently.

@@ -45,11 +45,9 @@
     private Map<String, MisaRiaBalancerToServerConnectionDetails> currentCurrentAvailableServerToConnectMap;
 
     /**
-     * The index being computed for the current microservice. Each microservice's own last index is
-     * kept in lastIndexByMicroservice, so each pick depends only on that microservice's list.
+     * Each microservice's own last index, so each pick depends only on that microservice's list.
+     * It is only read and written under computeCurrentNodeLock.
      */
-    private volatile int lastIndex = 0;
-
     private final Map<String, Integer> lastIndexByMicroservice = new HashMap<>();
 
     private Lock computeCurrentNodeLock;
@@ -153,15 +151,11 @@
                 LinkedList<MisaRiaBalancerToServerConnectionDetails> serverList = entry.getValue();
                 // Any exception here, for example get(0) on an empty list, goes to the catch
                 // below. The whole pass is dropped and the previous map stays.
-                Integer previousIndex = lastIndexByMicroservice.get(microserviceName);
-                lastIndex = previousIndex == null ? 0 : previousIndex;
-                if (lastIndex + 1 >= serverList.size())
-                    lastIndex = 0;
-                else {
-                    lastIndex++;
-                }
-                lastIndexByMicroservice.put(microserviceName, lastIndex);
-                MisaRiaBalancerToServerConnectionDetails misaRiaBalancerToServerConnectionDetails = serverList.get(lastIndex);
+                int nextIndex = lastIndexByMicroservice.getOrDefault(microserviceName, 0) + 1;
+                if (nextIndex >= serverList.size())
+                    nextIndex = 0;
+                lastIndexByMicroservice.put(microserviceName, nextIndex);
+                MisaRiaBalancerToServerConnectionDetails misaRiaBalancerToServerConnectionDetails = serverList.get(nextIndex);
                 _currentCurrentAvailableServerToConnectMap.put(microserviceName, misaRiaBalancerToServerConnectionDetails);
             }
             // Replaced whole, so the map being read is never modified in place.
